Every lookup through the annotation repository returns rows in whatever order the database hands them back, and callers have no way to ask for a sort. That makes lists of annotations or caches unstable, for example after an annotation is saved again. The repository should let a caller ask for results sorted by a column, both for filtered lookups and for fetching everything. Existing calls must keep their current behaviour.

Both `find(ObjectCriteria)` and `getAll()` build the full column list from the table definition and call `query` with the last three arguments as null: group by, having and order by. So no order is ever requested and SQLite returns rows in its own order, usually rowid order for a plain scan. That order is not stable across saves. `save` uses `CONFLICT_REPLACE`, which deletes the existing row and inserts a new one, so an annotation that is edited and saved again gets a new rowid and moves to the end. Suppose three annotations were created with creation_date 100, 200 and 300, and then the one at 100 is edited. A `getAll()` now probably yields 200, 300, 100. Anything showing annotations in a list would reorder them after each edit, and callers cannot fix that except by sorting in memory after every call.

The natural fix is to pass an order clause through to the `query` call that already has a slot for it. I keep `find(ObjectCriteria)` and `getAll()` as they are from the outside, and make each delegate to a new overload that takes an order-by string. The old methods pass null, which is exactly the argument they pass today. I considered extending `ObjectCriteria` with an ordering, but that interface lives elsewhere and is implemented anonymously, for instance in `findOneById`, so changing it would ripple outward. A separate parameter on this repository stays local. Sorting in Java through the mapper output was the other option. It would need comparators per mapped type, while the database can sort by any column of the table directly.

The new argument is the SQL ORDER BY clause without the keywords, for example "creation_date DESC", just as `query` expects. Null keeps today's behaviour. `findOneById` still calls the one-argument `find`, so it is unaffected. It matches at most one row anyway. Callers that hold a raw `AnnotationRepository` and call `find(objectCriteria)` or `getAll()` still resolve to the same methods and get the same results. The row walk, empty-list handling and null return when no cursor comes back are untouched because the overloads contain the existing bodies. Only the last `query` argument changes. The comment above the `getAll` query needs updating, since it should now say the order comes from the caller.

With the new overload, `getAll("creation_date ASC")` on the example above returns 100, 200, 300 both before and after the edit. With "creation_date DESC" it returns 300, 200, 100. A `find(criteria, "modification_date DESC")` for one reference returns only matching rows, latest change first. A test should save three annotations with distinct creation dates out of order and check that the sorted overload returns them in date order. It should then re-save the first one and check that the order holds. It should also check that `find(criteria, null)` returns the same set as `find(criteria)`.

@@ -69,6 +69,15 @@
     @Override
     public List<A> find(ObjectCriteria criteria)
     {
+        return find(criteria, null);
+    }
+
+    /**
+     * Same as find(criteria), with the rows sorted by the given ORDER BY clause written without
+     * the keywords, for example "creation_date DESC". Null leaves the order to the database.
+     */
+    public List<A> find(ObjectCriteria criteria, String orderBy)
+    {
         List<A> result = null;
 
         // The array is sized from and filled from the same key set, so it lists every column of
@@ -78,9 +87,9 @@
         table.getColumns().keySet().toArray(columns);
 
         // The criteria's condition string and params are passed as the selection and its ?
-        // arguments.
+        // arguments; orderBy goes straight to the query's order clause.
         Cursor cursor = database.getReadableDatabase().query(table.getTableName(), columns
-                , criteria.getStringConditions(), criteria.getParams(), null, null, null);
+                , criteria.getStringConditions(), criteria.getParams(), null, null, orderBy);
 
 
 
@@ -105,13 +114,23 @@
     @Override
     public List<A> getAll()
     {
+        return getAll(null);
+    }
+
+    /**
+     * Same as getAll(), with the rows sorted by the given ORDER BY clause written without the
+     * keywords. Null leaves the order to the database.
+     */
+    public List<A> getAll(String orderBy)
+    {
         List<A> result = null;
         String[] columns = new String[table.getColumns().keySet().size()];
 
         table.getColumns().keySet().toArray(columns);
 
-        // Same row walk as find, but with no selection, so every row of the table is converted.
-        Cursor cursor = database.getReadableDatabase().query(table.getTableName(), columns, null, null, null, null, null);
+        // Same row walk as find, but with no selection, so every row of the table is converted,
+        // in the order requested by orderBy.
+        Cursor cursor = database.getReadableDatabase().query(table.getTableName(), columns, null, null, null, null, orderBy);
 
         if (cursor != null)
         {
